Long text on the PDF invoice does not fit. Every item name is painted as one line from the right margin, so a long one runs through the quantity and the line total, and can even leave the page. The business address and the footer are also single lines and lose their ends when wider than the page.

Item names should continue on further lines within their own column, clear of the quantity, and the address and footer should do so within the margins. The page should grow to hold the added lines. Receipts whose texts fit should look as they do today.

Each item is painted as one row today. The name goes through draw at size 11 from the right margin, the quantity is centred at x = 150, and the line total sits at the left margin. All three share one baseline, and then y moves down by 18. Nothing on that path looks at how wide the name is, so the row is only readable while the name happens to be short.

With a page width of 420 and a margin of 22, the right margin is x = 398. Take a name that measures 300 points at size 11. It reaches left to x = 98, straight through the quantity at 150. A name of 400 points starts at x = -2, so it covers the line total as well and leaves the page. On an invoice that is the worst place for overprinting, because the quantity and the amount are what the customer checks.

The address and the footer have the same weakness in a milder form. Each is handed to draw as one string at size 10, the footer centred on PAGE_W / 2. There is no neighbouring column to hit, but anything wider than the 376 points between the margins eats into them, and a footer wider than 420 is cut at both ends. A return policy or a thank-you sentence can plausibly get that long, so I treat all three texts with one mechanism.

I could shrink the text until it fits, or cut it with an ellipsis. Shrinking gives rows of uneven size and becomes illegible for really long names, and cutting hides which product was sold when two names differ only at the end. Wrapping keeps every word. The platform's StaticLayout could wrap too, but it positions text by its own top edge and line metrics, whereas this code thinks in baselines. Paint already offers measureText and breakText, so a small helper on top of those fits the existing style better.

The name column needs a left limit. I put it at x = 190, which leaves 40 points on the left side of the column for the half of the quantity that extends right from its centre at 150. That makes the column 208 points wide. One visible consequence is that a name measuring slightly more than 208 wraps even if it would just have missed a short quantity. I accept that, since a fixed column edge is predictable and does not depend on what the quantity says.

The breaking rule is simple. If the whole text fits, it comes back untouched as a single line, including any stray spaces, so short texts are painted exactly as before. Otherwise I ask breakText how many characters fit, look for the last space at or before that position, and break there. Looking at the position just after the fitting characters matters, because a space there means the last word fits completely. A single word wider than the column has no such space and is cut at the limit. That is ugly in Arabic, where letters join, but it beats running over the quantity.

The loop must always make progress. The cut is either a space position greater than zero or the fitting count, and I raise that count to at least one, so the remainder gets shorter on every pass. The final remainder is always appended, so the result never has fewer than one line. That matters because the number of extra lines is computed as the size minus one, and a blank address or footer then adds zero instead of a negative amount.

Measuring has to happen before the page exists, since the height is passed to the PageInfo builder ahead of any drawing. So the Paint has to be created before the height is worked out, and the three texts are split there. The helper sets the size and the regular typeface itself before measuring. The drawing side passes the same size constants and leaves bold at its default, so the measured width and the painted width should agree.

The height formula deserves care. Today it is 300 plus 22 per item, raised to at least 420. If I added the wrapped lines inside that minimum, three items with three extra lines would give 366 + 42 = 408, still raised to 420, and the content would sink by 42 points on an unchanged page. Adding the extra lines after the minimum gives 462, so the room below the content is the same as it would be without wrapping. Whether the base of 300 is generous enough for a receipt with every optional line filled in is a separate question that I leave alone.

For a concrete comparison, take three items where one name measures 300 points and has a space close to the column limit. The present lines give a page of 420 with that name crossing x = 150. The new ones paint it on two baselines 14 points apart, keep the quantity and total beside the first, and begin the next row 18 points below the second, on a page of 434. Ten items with short names still give 520, and with two extra lines they give 548.

Within an item, the quantity and total must stay on the first baseline, so I keep y where it is while the name is painted and remember the baseline of its last line. The row spacing is then added to that. For a single line the two baselines are equal, so the step is the same 18 as now. The address works likewise, with its 15 points counted from its last line. The signature of write does not change, and ReceiptActions, which calls it with a context and a receipt, needs nothing new.

A test needs real text measurement, so it probably belongs in an instrumented test or one with native graphics. It should pin that a receipt with short texts keeps its page height, that a long name raises the height by 14 for each extra line, and that a three-item receipt grows beyond 420 as soon as one name wraps. A long name without spaces should finish and give several lines, and a blank address and footer should add nothing. Rendering the page and checking that the area around x = 150 holds only the quantity would cover the overlap itself.

@@ -21,6 +21,13 @@
 
     private const val PAGE_W = 420
     private const val MARGIN = 22f
+    // Width between the margins, and width of the item name column. The column ends at x = 190, to
+    // the right of the quantity centred at x = 150.
+    private const val TEXT_W = PAGE_W - 2 * MARGIN
+    private const val NAME_W = PAGE_W - MARGIN - 190f
+    private const val ITEM_SIZE = 11f
+    private const val SMALL_SIZE = 10f
+    private const val LINE_STEP = 14
     private const val INK = 0xFF101B2B.toInt()
     private const val MUTED = 0xFF6B7280.toInt()
     private const val GOLD = 0xFFD5AD62.toInt()
@@ -32,20 +39,27 @@
         val dir = File(context.cacheDir, "receipts").apply { mkdirs() }
         val file = File(dir, "invoice-${receipt.invoiceNumber.replace('/', '-')}.pdf")
 
+        // Long texts are split into lines first, because the page height must be known up front.
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        val addressLines = wrap(p, receipt.businessAddress, SMALL_SIZE, TEXT_W)
+        val itemNames = receipt.items.map { wrap(p, it.name, ITEM_SIZE, NAME_W) }
+        val footerLines = wrap(p, receipt.footer, SMALL_SIZE, TEXT_W)
+        val extraLines = itemNames.sumOf { it.size - 1 } + (addressLines.size - 1) + (footerLines.size - 1)
+
         // Height grows by 22 points per item from a base of 300 and never falls below 420: 3 items
-        // give 366, which is raised to 420, while 10 items give 520.
-        val height = (300 + receipt.items.size * 22).coerceAtLeast(420)
+        // give 366, which is raised to 420, while 10 items give 520. Each wrapped line then adds
+        // LINE_STEP on top, after the minimum, so that it always gets its own room.
+        val height = (300 + receipt.items.size * 22).coerceAtLeast(420) + extraLines * LINE_STEP
         val doc = PdfDocument()
         val page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, height, 1).create())
         val c = page.canvas
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
         var y = 42f
         // رأس النشاط
         y = draw(c, p, receipt.businessName, y, size = 18f, bold = true); y += 18f
         if (receipt.branchLabel.isNotBlank()) { y = draw(c, p, receipt.branchLabel, y, size = 10f, color = MUTED); y += 15f }
         if (receipt.businessPhone.isNotBlank()) { y = draw(c, p, "ت: ${receipt.businessPhone}", y, size = 10f, color = MUTED); y += 15f }
-        if (receipt.businessAddress.isNotBlank()) { y = draw(c, p, receipt.businessAddress, y, size = 10f, color = MUTED); y += 15f }
+        if (receipt.businessAddress.isNotBlank()) { y = drawLines(c, p, addressLines, y, SMALL_SIZE, color = MUTED); y += 15f }
 
         y += 6f
         p.color = GOLD; c.drawRect(MARGIN, y, PAGE_W - MARGIN, y + 1.6f, p); y += 20f
@@ -63,12 +77,13 @@
         y = draw(c, p, "الإجمالي", y, 10f, bold = true, align = Paint.Align.LEFT, color = MUTED, x = MARGIN); y += 14f
 
         // Each item is one row: the name at the right margin, the quantity centred at x = 150 and
-        // the line total at the left margin. The baseline then moves down 18 points.
-        for (it in receipt.items) {
-            y = draw(c, p, it.name, y, 11f)
+        // the line total at the left margin. A long name continues below, while the other two stay
+        // on its first line. The next row starts 18 points under the last line of the name.
+        for ((it, nameLines) in receipt.items.zip(itemNames)) {
+            val nameEnd = drawLines(c, p, nameLines, y, ITEM_SIZE)
             y = draw(c, p, it.quantity, y, 10f, align = Paint.Align.CENTER, x = 150f)
             y = draw(c, p, it.lineTotal, y, 11f, align = Paint.Align.LEFT, x = MARGIN)
-            y += 18f
+            y = nameEnd + 18f
         }
 
         y += 4f
@@ -86,7 +101,7 @@
 
         y += 10f
         if (receipt.footer.isNotBlank()) {
-            draw(c, p, receipt.footer, y, size = 10f, color = MUTED, align = Paint.Align.CENTER, x = PAGE_W / 2f)
+            drawLines(c, p, footerLines, y, SMALL_SIZE, color = MUTED, align = Paint.Align.CENTER, x = PAGE_W / 2f)
         }
 
         doc.finishPage(page)
@@ -121,6 +136,51 @@
         return y
     }
 
+    /**
+     * Paints the lines one under the other, LINE_STEP apart, with the first at baseline y. Returns
+     * the baseline of the last line, which is y itself for a single line.
+     */
+    private fun drawLines(
+        c: android.graphics.Canvas,
+        p: Paint,
+        lines: List<String>,
+        y: Float,
+        size: Float,
+        align: Paint.Align = Paint.Align.RIGHT,
+        color: Int = INK,
+        x: Float = PAGE_W - MARGIN,
+    ): Float {
+        var yy = y
+        for ((i, line) in lines.withIndex()) {
+            if (i > 0) yy += LINE_STEP
+            draw(c, p, line, yy, size, align = align, color = color, x = x)
+        }
+        return yy
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces. A word wider than a whole
+     * line is cut. Text that fits comes back unchanged, and there is always at least one line.
+     */
+    private fun wrap(p: Paint, text: String, size: Float, maxWidth: Float): List<String> {
+        p.textSize = size
+        p.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        if (p.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (p.measureText(rest) > maxWidth) {
+            val fit = p.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // A space at index fit means that the word before it still fits completely.
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        lines += rest
+        return lines
+    }
+
     private fun drawTotal(
         c: android.graphics.Canvas,
         p: Paint,
